While a check or repair runs, the progress window only shows "Progress..." over an endlessly moving bar, so nobody can tell which table is being handled or how much is left. There is also no way to stop: closing the window merely hides it while storage IDs keep being rewritten. The window should show the current table and a real count for the rebuild, check and repair, and let the user stop, by closing it too. A stopped repair must undo its storage ID changes unless auto-commit is on, and the user must be told the outcome. The window may grow to fit.

The progress window today is a label with the fixed text "Progress...", an indeterminate bar, and a size of 300 by 100. Nothing in the constructor keeps a reference to the label, so no later code can change what it says. A user watching a long run learns only that something is still going on, not which table is being read or whether the repair is near its start or its end.

The second gap is worse. A JDialog hides itself by default when its close button is used, and the constructor sets nothing else. The repair loops continue as long as their iterators have elements and fixOK holds, and neither condition knows about the window. Someone who closes it, believing they have called the job off, has only removed the sign that it is running. Storage IDs go on being replaced and the result is committed at the end.

So I want one feature with two halves that belong together: the run says where it is, and the user can stop it at a step boundary. Both need the same notion of a step. In the registry rebuild and in the check a step is one table; in the repair it is one wrong ID, because a single table may hold thousands of them and a count per table would stand still.

For the display I keep a step counter and a phase length, both touched only by the thread in run. Each step posts its label text and bar value to the event thread through EventQueue.invokeLater, since Swing components should not be changed from the worker. The bar shows completed steps and the label shows the one in progress. With a registry of 12 tables, the third one reads "Checking HY_meas_tag (3 of 12)" with the bar at 2 of 12, where the present window still reads "Progress...".

For stopping I use a volatile flag, set on the event thread by a Cancel button or by closing the window, and read by the worker. The tempting alternative is to call cancel on m_stmt so that a running query is interrupted. I decide against it: the interruption would surface as a SQLException, and the general catch around the check reports "Cannot check table IDs" for any exception. A deliberate stop would look like a database failure. It could also land halfway through the updates belonging to one ID, which matters when auto-commit is on.

The price is that a stop takes effect only once the current statement, or the current ID's group of updates, has finished. To make that visible the button is disabled and the label turns to "Cancelling...". Steps already queued for the event thread must not overwrite that text, so the display code checks the flag before setting the label. The window no longer vanishes when closed; it stays until the run hides it.

The rebuild and the check sit inside one large try block, and a stop during the rebuild has to skip everything that follows, including the rewrite of HY_TABLE_ID. Threading a boolean through all of that would mean another level of nesting around long code. Throwing the standard CancellationException at the step boundary and catching it ahead of the general catch is shorter and leaves the existing structure alone. Being unchecked, it also needs no throws clause.

Where the exception may be thrown needs care. The delete and inserts on HY_TABLE_ID run as a unit with auto-commit off, so I test the flag just before that unit and never inside it. A stop requested while the last table is being examined therefore leaves the registry untouched. A stop requested during the write lets it complete, and the check then ends at its first table. The registry stays rebuilt in that case, which is consistent, and the message claims only that no storage IDs were changed.

After the check I look at the flag before looking at res. If it is set, the user sees "Check cancelled, no storage_ids were changed!", plus a second line when res is already false. This also covers a stop during the very last table, and a failed check that the user stopped as well: in both cases no repair begins. Without this test, a stopped check that had found nothing yet would announce that everything is ok, which would be wrong.

In the repair I do not throw, because the surrounding catch treats every exception as a repair error. The loop conditions gain the flag instead. Since it is read only between IDs, every ID that was started has had its own row and its references handled by the time the loops end. When the flag is set and fixOK still holds, the run was stopped; when fixOK is false, createNewStorage_id returned a non-positive value and the existing error branch applies, even if the user pressed Cancel at the same moment.

Take 40 wrong IDs with auto-commit off and a user who closes the window while the 12th is being updated. Under the present lines the window disappears, the other 28 are replaced too, and commit makes all 40 permanent. Under the new ones the 12th finishes, the loops end, rollback runs, and the message reads "Repair cancelled after 12 of 40 storage_ids!" followed by the statement that all storage_id changes were rolled back. With auto-commit on, the first 12 are already stored, so I skip the rollback and say that they stay changed. Pressing Cancel during the 40th still rolls back when auto-commit is off, because commit has not been reached; once it has, the request is too late and the success message is accurate.

The window needs a third row, so it grows to 400 by 150. That affects the example in the comment of calculatePosition: for a parent at (200,100) sized 800x600, the present window lands at (450,350), while the larger one lands at 200 + 400 - 200 = 400 and 100 + 300 - 75 = 325. The calculation itself reads the dialog's size and needs no change, but the comment does.

The constructor keeps its five parameters. Both TableIDChecker and TableIDCheckerSimple build the checker that way and hand it to a thread, and the latter always passes false for auto-commit, so a stopped repair started there is rolled back. Neither has to change, and a run nobody stops still reads, writes and reports as it does now; only the window looks different while it works.

A test should use a small schema with several wrong IDs. It should pin down that a stop during the repair leaves every HY_STORAGE_ID as it was with auto-commit off, and that with auto-commit on exactly the reported number of IDs have changed along with their references. A stop during the rebuild should leave HY_TABLE_ID with its former rows. By hand, I would confirm that closing the window behaves exactly like the button, both with an owning frame and without one.

@@ -11,8 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,8 +26,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,7 +73,26 @@
 	Statement m_stmt;
 	
 	JProgressBar m_progress = new JProgressBar();
+	/**
+	 * Names the table being worked on and the position within the current phase.
+	 */
+	JLabel m_status = new JLabel("Progress...");
+	JButton m_cancel = new JButton("Cancel");
 	JDialog m_dialog = null;
+	
+	/**
+	 * Set on the event thread when the user wants to stop, read by run between two steps.
+	 */
+	private volatile boolean m_cancelled = false;
+	/**
+	 * Number of steps in the current phase. Only used by the thread in run.
+	 */
+	private int m_phaseSteps = 0;
+	/**
+	 * Number of steps started in the current phase. Between two steps this is also the number of
+	 * finished ones. Only used by the thread in run.
+	 */
+	private int m_currentStep = 0;
 	
 	public OracleTableIDChecker(String url, String user, String pass, boolean fixIt, boolean autoCommit) {
 		m_url = url;
@@ -91,10 +117,28 @@
 		m_progress.setIndeterminate(true);
 	    JPanel content = new JPanel(new BorderLayout());
 	    content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-	    content.add(new JLabel("Progress..."), BorderLayout.NORTH);
+	    content.add(m_status, BorderLayout.NORTH);
 	    content.add(m_progress, BorderLayout.CENTER);
+	    JPanel buttons = new JPanel();
+	    buttons.add(m_cancel);
+	    content.add(buttons, BorderLayout.SOUTH);
+	    m_cancel.addActionListener(new ActionListener() {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e) {
+	    		requestCancel();
+	    	}
+	    });
+	    // Closing the window asks for the same stop as the button. The dialog stays visible until
+	    // run has really finished and hides it.
+	    m_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	    m_dialog.addWindowListener(new WindowAdapter() {
+	    	@Override
+	    	public void windowClosing(WindowEvent e) {
+	    		requestCancel();
+	    	}
+	    });
 	    m_dialog.setContentPane(content);
-	    m_dialog.setSize(300,100);
+	    m_dialog.setSize(400,150);
 	    // Called after setSize because calculatePosition uses the dialog's size.
 	    m_dialog.setLocation(calculatePosition(m_dialog.getParent(), m_dialog));
 	}
@@ -174,8 +218,11 @@
 						
 						
 						Iterator<String> iterator = possibleTableIDs.keySet().iterator();
+						startPhase(possibleTableIDs.size());
 						while (iterator.hasNext()) {
+							throwIfCancelled();
 							table_name = iterator.next();
+							showStep("Reading table number of HY_" + table_name);
 							// Counts rows per lowest byte of the storage ID, most frequent first,
 							// so the leading candidate is the number most rows already carry. A
 							// table with no rows keeps its null entry.
@@ -238,6 +285,10 @@
 							usedTableIds.add(id);
 							table_ids.put(emptyTable, id);
 						}
+						// Last chance to stop before the registry is rewritten. The rewrite itself is
+						// never interrupted.
+						throwIfCancelled();
+						showActivity("Writing table numbers...");
 						// The delete and all inserts commit or roll back together, and the
 						// previous auto-commit mode is restored either way.
 						boolean prevAutoCommit = m_conn.getAutoCommit();
@@ -270,8 +321,11 @@
 				// registered number. Any such row makes res false, and its ID is kept under the
 				// table's key for the repair pass.
 				Iterator<Map.Entry<String, Long>> iterator = table_ids.entrySet().iterator();
+				startPhase(table_ids.size());
 				while(iterator.hasNext()){
+					throwIfCancelled();
 					Map.Entry<String, Long> entry = iterator.next();
+					showStep("Checking HY_" + entry.getKey());
 					ResultSet result = m_stmt.executeQuery("SELECT HY_STORAGE_ID FROM HY_" + entry.getKey() + " WHERE BITAND(HY_"+entry.getKey()+".HY_STORAGE_ID, 255) != "+entry.getValue());
 					if (result.next()){
 						// error found!
@@ -286,6 +340,9 @@
 					
 					result.close();
 				}				
+			} catch (CancellationException e) {
+				// Not a failure. The user is told below, where m_cancelled is looked at.
+				System.out.println("Check of table IDs cancelled");
 			} catch (Exception e) {
 				// Any failure while reading or rebuilding counts as a failed check. The repair
 				// pass still runs on whatever IDs were collected before the failure.
@@ -294,7 +351,13 @@
 				System.err.println("Cannot check table IDs: " + e.getMessage());
 			}
 			
-			if (res) {
+			if (m_cancelled) {
+				// A stop during the check also means that no repair is started.
+				String message = "Check cancelled, no storage_ids were changed!";
+				if (!res)
+					message += "\nSome of the storage_ids could not be checked or are incorrect!";
+				JOptionPane.showMessageDialog(Frame.getFrames()[0], message, "Cancelled", JOptionPane.WARNING_MESSAGE);
+			} else if (res) {
 				JOptionPane.showMessageDialog(Frame.getFrames()[0], "All stroage_ids ok!", "Successful", JOptionPane.INFORMATION_MESSAGE);
 			} else {
 				if (m_fixIt) {
@@ -318,11 +381,18 @@
 						
 						
 						Iterator<Map.Entry<String, Vector<Long>>> iterator = damagedIDs.entrySet().iterator(); 
-						while (iterator.hasNext() && fixOK) {
+						int total = 0;
+						for (Vector<Long> wrongSids : damagedIDs.values())
+							total += wrongSids.size();
+						startPhase(total);
+						// A stop is only honoured between two IDs, so an ID and the references to it
+						// are always updated together.
+						while (iterator.hasNext() && fixOK && !m_cancelled) {
 							Map.Entry<String, Vector<Long>> entry = iterator.next();
 							Iterator<Long> sidIterator = entry.getValue().iterator();
-							while (sidIterator.hasNext() && fixOK) {
+							while (sidIterator.hasNext() && fixOK && !m_cancelled) {
 								long wrongSid = sidIterator.next();
+								showStep("Repairing HY_" + entry.getKey());
 								// Each wrong ID gets its own new ID from the sequence. A
 								// non-positive result stops the whole repair and leads to a
 								// rollback.
@@ -375,7 +445,18 @@
 						
 						// Commit and rollback act on the repair as one unit only when auto-commit
 						// was switched off above.
-						if (fixOK) {
+						if (fixOK && m_cancelled) {
+							String message = "Repair cancelled after " + m_currentStep + " of " + total + " storage_ids!";
+							if (m_autoCommit) {
+								message += "\nThe storage_ids repaired so far stay changed.";
+							} else {
+								showActivity("Rolling back...");
+								m_conn.rollback();
+								message += "\nAll storage_id changes were rolled back.";
+							}
+							JOptionPane.showMessageDialog(Frame.getFrames()[0], message, "Cancelled", JOptionPane.WARNING_MESSAGE);
+						} else if (fixOK) {
+							showActivity("Saving changes...");
 							m_conn.commit();
 							JOptionPane.showMessageDialog(Frame.getFrames()[0], "All stroage_ids fixed!", "Successful", JOptionPane.INFORMATION_MESSAGE);
 						} else {
@@ -459,10 +540,72 @@
 	}
 	
 	
+	/**
+	 * Asks run to stop before its next step. Called on the event thread. A statement that is
+	 * already executing is not interrupted.
+	 */
+	private void requestCancel() {
+		m_cancelled = true;
+		m_cancel.setEnabled(false);
+		m_status.setText("Cancelling...");
+	}
+	
+	/**
+	 * Leaves the check at a step boundary once the user has asked to stop.
+	 */
+	private void throwIfCancelled() {
+		if (m_cancelled)
+			throw new CancellationException();
+	}
+	
+	/**
+	 * Starts counting a new phase with the given number of steps.
+	 */
+	private void startPhase(int steps) {
+		m_phaseSteps = steps;
+		m_currentStep = 0;
+	}
+	
+	/**
+	 * Announces the next step of the current phase. The bar shows the finished steps, the label
+	 * the one that starts now.
+	 */
+	private void showStep(String text) {
+		final int done = m_currentStep;
+		final int steps = m_phaseSteps;
+		m_currentStep++;
+		final String status = text + " (" + m_currentStep + " of " + steps + ")";
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				m_progress.setIndeterminate(false);
+				m_progress.setMaximum(steps);
+				m_progress.setValue(done);
+				// keep "Cancelling..." once the user has asked to stop
+				if (!m_cancelled)
+					m_status.setText(status);
+			}
+		});
+	}
+	
+	/**
+	 * Shows work of unknown length.
+	 */
+	private void showActivity(final String status) {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				m_progress.setIndeterminate(true);
+				if (!m_cancelled)
+					m_status.setText(status);
+			}
+		});
+	}
+	
     private Point calculatePosition(Container parent, JDialog dialog) {
     	// Centers the dialog over the parent only when the parent sits at a positive x and y;
     	// otherwise the dialog goes to (100,100). For example, a parent at (200,100) sized 800x600
-    	// and the 300x100 dialog give (450,350).
+    	// and the 400x150 dialog give (400,325).
     	if (parent != null && dialog != null && parent.getLocation().x > 0 && parent.getLocation().y > 0) {
     		Point point = parent.getLocation();
     		point.x += parent.getWidth() / 2 - dialog.getWidth() / 2;
